The Windows file dialog offers one filter entry per extension, so a file type registered with several extensions, such as jpg and jpeg, is scattered over several entries. A user who wants to see all files of that type has no single entry for it. Each file type should instead get one entry whose label names all its extensions and which matches any of them, in both open and save dialogs. This replaces the separate entries for the individual extensions. Types with a single extension, and the "Supported files" and "All files" entries, should read exactly as they do now.

The filter text starts from a flat list. The loop over `fileTypes` calls `getExtensions()` on each type and adds every extension to `exts`, and from that point on nothing records which extensions belong together. The loop near the end then walks `exts` and writes one label and one pattern for each element. The grouping that the file types express is lost before the entries are built, and that is the whole cause of the problem.

Take an open dialog with two types, one holding jpg and jpeg and the other holding png. Today `exts` has three elements, so the closing loop writes "jpg (*.jpg)", "jpeg (*.jpeg)" and "png (*.png)", each followed by its own pattern. With "Supported files" and "All files" ahead of them, the list has five entries and `filterCount` is 5. A user who wants only the JPEG images has to choose between two entries that each hide half of them, or fall back to the combined entry and see the PNG files too.

What I want for the same input is "jpg, jpeg (*.jpg, *.jpeg)" with the pattern "*.jpg;*.jpeg", then "png (*.png)" with "*.png". That makes four entries in the open dialog. In the save dialog, which has no "Supported files" entry, the same types go from four entries to three. The semicolon is already how the combined entry joins its patterns, so I am not introducing a new convention in the filter text, only using the existing one at the level of a single type.

To get there I keep a second list, `typeExtensions`, next to `exts`. It holds the extension array of each type in the order the types are visited. I considered dropping `exts` and deriving everything from the grouped list, but the default extension is read from `exts.get(0)` and the combined entry needs the flat sequence as well. Keeping both lists means those two parts go on working from the same data, and only the per-type entries change their source.

A simpler-looking alternative would be to build the entry text directly inside the first loop. I decide against it because the entries have to come after "Supported files" and "All files", so the text would need to be parked in a further string and appended later. Holding the arrays until the closing loop keeps the order of assembly readable from top to bottom, and the size of the list directly gives the number of entries.

That number matters. `filterCount` travels beside the filter string into `Mask`, and the native side probably uses it to decide how many label and pattern pairs to read. If I grouped the entries and left the count based on extensions, the example above would announce five entries while the string held four, and the reader could run past the end of the data. So `extCount` gives way to `typeCount`, and the count becomes that plus one for a save dialog or plus two for an open one.

The same reasoning settles what to do with a type that returns an empty array. Today such a type adds nothing to `exts` and so yields no entry at all. If I stored its empty array, the closing loop would write a label of " ()" and an empty pattern for it. I therefore only add arrays with at least one element, which keeps such a type out of both the text and the count, just as it is now.

Joining extensions is now needed in several forms: bare names for the label, "*." names separated by a comma and a space, and "*." names separated by a semicolon. The combined entry already spells out the last two as separate indexed loops inside the open dialog branch. Adding three more loops of the same shape would be hard to follow, so I put the joining into one small helper, `joinExtensions`, which takes a prefix and a separator, and let the combined entry use it too. That replaces two hand-written loops with two calls and guarantees that both kinds of entry format their patterns alike.

The combined entry must come out character for character the same. For the example the present loops give "Supported files (*.jpg, *.jpeg, *.png)" and "*.jpg;*.jpeg;*.png", each closed by a null character, and the helper gives the same because it walks the same list and puts the separator before every element but the first. I test the index for that rather than the length of the text built so far, since an empty extension string with an empty prefix would otherwise swallow a separator. With no extensions at all, the label remains "Supported files ()" with an empty pattern, exactly as today. That looks like an awkward entry in its own right, but it concerns dialogs without file types, so I leave it alone here.

For a single extension the grouped label collapses to the existing one. With png, `createTypeFilter` joins one bare name, one "*." name for the parentheses and one "*." name for the pattern, which yields "png (*.png)" and "*.png", each with its terminator. An application whose types all carry one extension therefore sees the same entries, in the same order, with the same count.

There is a trade-off to accept. A user can no longer narrow the list to only jpeg files when jpg and jpeg belong to one type. I think that is right, since the application has declared them to be the same kind of file, and an application that wants them apart can register two types. If two types share an extension, each still gets its own entry, and the shared extension still occurs twice in the combined one, because I do not remove duplicates anywhere.

The rest of the program should not notice anything beyond the text and the count. `ShowFileDialogTask` receives the filter as a plain string, and the signature of `showNative` stays as it is. In the save dialog, Windows probably picks the extension to append from the first one in the selected entry's pattern, so I keep the order in which the type returns its extensions. That is worth checking by hand on a real dialog with a grouped entry selected.

A test should pin the filter string and the count together, since they are only correct as a pair. The useful cases are a type with two extensions beside a type with one, in both open and save mode, a set of single-extension types whose output must equal the present text, and a type with an empty array among others. In each case the number of label and pattern pairs in the string should equal the count that is handed on. Since the string is assembled inside `doShow`, such a test probably has to capture the arguments on their way to the event thread.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Checks;
@@ -39,11 +40,17 @@
         }
 
         Win32Display display = this.getWin32Display();
-        List exts = new ArrayList();
+        List<String> exts = new ArrayList<String>();
+        List<String[]> typeExtensions = new ArrayList<String[]>();
 
         for (FileType2 fileType : (List<FileType2>) this.fileTypes)
         {
             String[] extensions = fileType.getExtensions();
+            if (extensions.length > 0)
+            {
+                typeExtensions.add(extensions);
+            }
+
             for (String extension : extensions)
             {
                 exts.add(extension);
@@ -56,37 +63,13 @@
             defaultExt = (String) exts.get(0);
         }
 
-        int extCount = exts.size();
+        int typeCount = typeExtensions.size();
         String filterData = "";
         String filter;
         if (!this.isSaveDialog())
         {
-            filter = filterData + "Supported files (";
-
-            int i;
-            for (i = 0; i < extCount; ++i)
-            {
-                if (i > 0)
-                {
-                    filter = filter + ", ";
-                }
-
-                filter = filter + "*." + (String) exts.get(i);
-            }
-
-            filter = filter + ")\u0000";
-
-            for (i = 0; i < extCount; ++i)
-            {
-                if (i > 0)
-                {
-                    filter = filter + ";";
-                }
-
-                filter = filter + "*." + (String) exts.get(i);
-            }
-
-            filter = filter + "\u0000";
+            filter = filterData + "Supported files (" + joinExtensions(exts, "*.", ", ") + ")\u0000";
+            filter = filter + joinExtensions(exts, "*.", ";") + "\u0000";
         }
         else
         {
@@ -96,16 +79,50 @@
         String allFilesFilter = filter + "All files\u0000";
         String filters = allFilesFilter + "*.*\u0000";
 
-        for (int i = 0; i < extCount; ++i)
+        for (String[] extensions : typeExtensions)
         {
-            filters = filters + (String) exts.get(i) + " (*." + (String) exts.get(i) + ")\u0000";
-            filters = filters + "*." + (String) exts.get(i) + "\u0000";
+            filters = filters + createTypeFilter(extensions);
         }
 
         filters = filters + "\u0000";
-        int filterCount = extCount + (this.isSaveDialog() ? 1 : 2);
+        int filterCount = typeCount + (this.isSaveDialog() ? 1 : 2);
         this.getWin32Display().runOnEventThread(new Mask(this, display, parentHandle, initialDir, fileName, defaultExt,
                 filters, filterCount));
+    }
+
+    /**
+     * Creates the filter entry of a single file type: a label naming all of its extensions, followed by
+     * the pattern that matches any of them. Label and pattern are each terminated by a null character.
+     */
+    private static String createTypeFilter(String[] extensions)
+    {
+        List<String> typeExts = Arrays.asList(extensions);
+        String names = joinExtensions(typeExts, "", ", ");
+        String label = names + " (" + joinExtensions(typeExts, "*.", ", ") + ")";
+        String pattern = joinExtensions(typeExts, "*.", ";");
+
+        return label + "\u0000" + pattern + "\u0000";
+    }
+
+    /**
+     * Joins the extensions in their given order, putting the prefix before each of them and the
+     * separator between them.
+     */
+    private static String joinExtensions(List<String> extensions, String prefix, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < extensions.size(); ++i)
+        {
+            if (i > 0)
+            {
+                joined.append(separator);
+            }
+
+            joined.append(prefix).append(extensions.get(i));
+        }
+
+        return joined.toString();
     }
 
     final native void showNative(long displayHandle, long parentWindowId, String title, boolean saveDialog,
